Every caller that wants padding on just one side, or on just one axis, has to pass the unused widths as zeros along with a hand-computed bit mask such as 7, 13 or 14. Nothing in the padding entry points says what those numbers mean. Only the comment on paddingOf lists the bit positions. A wrong mask quietly pads the wrong side. The class should give callers a readable way to ask for padding on one side or one axis, and to name the default bits. Every existing call must keep producing exactly the same modifier and padding values.

Today every padding method in ModifierPadding is a thin pass-through. The five-argument padding and paddingAll hand start, top, end, bottom and an int mask to PaddingHandOn.padding. The three-argument padding and paddingSymmetricMasked hand horizontal, vertical and a mask to the two-float form. paddingOf hands three floats and a mask to PaddingHandOn.f. Callers never get a name for the mask bits. The only written explanation is the one-line comment on paddingOf: start is bit 0, top bit 1, end bit 2, bottom bit 3. The comment on the five-argument padding says outright that PaddingHandOn decides what the bits mean and that this method adds no checks or defaults of its own.

Across the program, the calls follow one clear pattern. To pad only the bottom by 22, a caller writes padding(companion, 0.0f, 0.0f, 0.0f, 22.0f, 7). Seven sets bits 0, 1 and 2, so start, top and end are marked as defaulted. To pad only the top, callers pass 0, 24, 0, 0 with mask 13, which sets bits 0, 2 and 3. A start-only padding of 12 uses mask 14. On the two-float side, a horizontal-only padding of 16 is padding(base, 16.0f, 0.0f, 2), so bit 1 probably marks vertical as defaulted and bit 0 horizontal. A bottom-only content padding is paddingOf(0.0F, 0.0F, 16.0F, 7). Each of these is a small puzzle at the call site. Nothing stops someone from typing 11 where they meant 13, and that would move the padding from the top to the end without any error.

I want two things. First, named constants for the bits, so that a caller who really needs an odd combination can write TOP_DEFAULT | END_DEFAULT instead of 6. Second, helpers for the common cases, one side or one axis, that take only the width that matters and build the mask themselves. The names are paddingStart, paddingTop, paddingEnd and paddingBottom, plus paddingHorizontal and paddingVertical, and paddingValuesBottom for the one PaddingValues shape callers build. Each helper must make exactly the same call that today's hand-written sites make: the other slots get 0.0f and the mask has every bit set except the one for the given side. That way the result does not depend on how PaddingHandOn fills in defaulted slots. Whatever it does with a set bit and a 0.0f today, it keeps doing.

I considered a variant that infers the mask from which arguments are zero, treating a 0.0f as "not given". I reject it. It changes meaning for any caller that really wants an explicit zero on one side, and it would be a new rule layered over PaddingHandOn's own handling. The class's stated role is to pass things on unchanged. Explicit per-side helpers keep that role: they only choose the arguments a caller would otherwise choose by hand. I also leave the existing padding, paddingAll, paddingSymmetricMasked and paddingOf signatures exactly as they are. Other files call them by those names with literal masks, and those calls must keep compiling and producing the same modifiers.

Here are the values I expect. paddingBottom(m, 22.0f) calls PaddingHandOn.padding(m, 0.0f, 0.0f, 0.0f, 22.0f, START_DEFAULT | TOP_DEFAULT | END_DEFAULT). That is 1 | 2 | 4 = 7, the same call the row-modifier site makes by hand today. paddingTop(m, 24.0f) gives mask 1 | 4 | 8 = 13 with 24.0f in the top slot, matching the box modifier site. paddingStart(m, 12.0f) gives 2 | 4 | 8 = 14, matching the title column site. paddingEnd gives 1 | 2 | 8 = 11. For the two-float form, paddingHorizontal(m, 16.0f) becomes padding(m, 16.0f, 0.0f, VERTICAL_DEFAULT), which is mask 2 as in the existing horizontal-only call. paddingVertical(m, 8.0f) becomes padding(m, 0.0f, 8.0f, HORIZONTAL_DEFAULT), mask 1. paddingValuesBottom(16.0f) becomes PaddingHandOn.f(0.0f, 0.0f, 16.0f, 7), identical to the present paddingOf(0.0F, 0.0F, 16.0F, 7).

The constants are split into two groups because the two forms use different layouts. The four-side bits come straight from the paddingOf comment. HORIZONTAL_DEFAULT and VERTICAL_DEFAULT both reuse bits 0 and 1 but refer to different arguments, so each constant's comment must say which form it belongs to. Otherwise a caller might OR TOP_DEFAULT into a two-float mask and think it means vertical. The values happen to coincide, but I will not rely on that in the helpers; each helper uses the constant named for its own form.

Some comments change with this. The comment on the five-argument padding currently says the method adds no checks or defaults of its own. That stays true, but it should point readers at the constants and the single-side helpers. The paddingOf comment should refer to the constants rather than restate bare bit positions. No existing comment becomes false otherwise. The helpers add defaults only in the sense of choosing arguments, while padding itself is still a straight pass-through.

Edge cases are limited because nothing here validates input. A negative or NaN width goes to PaddingHandOn exactly as it would through the raw overloads. The helpers add no checks, in keeping with the rest of the class. The lazyColumn pass-through and the PaddingValues overloads are unrelated to the padding masks, and I leave them alone.

A test should show that each helper equals the hand-written call it replaces. The easiest way is to compare the modifiers: paddingBottom(m, 22f) against padding(m, 0f, 0f, 0f, 22f, 7), paddingTop against mask 13, paddingStart against 14, paddingEnd against 11. Likewise paddingHorizontal and paddingVertical against the three-argument padding with masks 2 and 1, and paddingValuesBottom against paddingOf with 7. It should also assert the literal constant values 1, 2, 4, 8 and 1, 2, so that a later renumbering cannot slip through.

@@ -21,8 +21,26 @@
     }
 
     /**
+     * Mask bits for the four-side padding, paddingAll and paddingOf. A set bit marks that side as
+     * not given, so its default applies; combine them with | for several sides.
+     */
+    public static final int START_DEFAULT = 1;
+    public static final int TOP_DEFAULT = 1 << 1;
+    public static final int END_DEFAULT = 1 << 2;
+    public static final int BOTTOM_DEFAULT = 1 << 3;
+
+    /**
+     * Mask bits for the two-float padding and paddingSymmetricMasked only. They share values with
+     * START_DEFAULT and TOP_DEFAULT but name the horizontal and vertical arguments.
+     */
+    public static final int HORIZONTAL_DEFAULT = 1;
+    public static final int VERTICAL_DEFAULT = 1 << 1;
+
+    /**
      * The four side widths and the mask go unchanged to PaddingHandOn.padding, which decides what
-     * the mask bits mean. This method adds no checks or defaults of its own.
+     * the mask bits mean. This method adds no checks or defaults of its own. Build the mask from
+     * START_DEFAULT, TOP_DEFAULT, END_DEFAULT and BOTTOM_DEFAULT, or use paddingStart, paddingTop,
+     * paddingEnd or paddingBottom when only one side is wanted.
      */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return PaddingHandOn.padding(modifier, start, top, end, bottom, mask);
@@ -37,6 +55,26 @@
     }
 
     /**
+     * One side only. Each makes the same four-side call a caller would write by hand: 0.0f in the
+     * other slots, with every default bit set but the given side's.
+     */
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return PaddingHandOn.padding(modifier, start, 0.0f, 0.0f, 0.0f, TOP_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return PaddingHandOn.padding(modifier, 0.0f, top, 0.0f, 0.0f, START_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return PaddingHandOn.padding(modifier, 0.0f, 0.0f, end, 0.0f, START_DEFAULT | TOP_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return PaddingHandOn.padding(modifier, 0.0f, 0.0f, 0.0f, bottom, START_DEFAULT | TOP_DEFAULT | END_DEFAULT);
+    }
+
+    /**
      * Overload resolution tells this apart from the five-argument form by its arguments: two
      * floats and a mask here, against four floats and a mask there.
      */
@@ -46,6 +84,18 @@
 
     public static Modifier paddingSymmetricMasked(Modifier modifier, float horizontal, float vertical, int mask) {
         return PaddingHandOn.padding(modifier, horizontal, vertical, mask);
+    }
+
+    /**
+     * One axis only, through the masked two-float form: the other axis gets 0.0f and its default
+     * bit (HORIZONTAL_DEFAULT or VERTICAL_DEFAULT).
+     */
+    public static Modifier paddingHorizontal(Modifier modifier, float horizontal) {
+        return PaddingHandOn.padding(modifier, horizontal, 0.0f, VERTICAL_DEFAULT);
+    }
+
+    public static Modifier paddingVertical(Modifier modifier, float vertical) {
+        return PaddingHandOn.padding(modifier, 0.0f, vertical, HORIZONTAL_DEFAULT);
     }
 
     /**
@@ -80,9 +130,17 @@
         return PaddingKt.padding(modifier, padding);
     }
 
-    /** PaddingValues(top, end, bottom); mask bits: start 0, top 1, end 2, bottom 3. */
+    /**
+     * PaddingValues(top, end, bottom); mask bits: START_DEFAULT (bit 0), TOP_DEFAULT (bit 1),
+     * END_DEFAULT (bit 2), BOTTOM_DEFAULT (bit 3).
+     */
     public static PaddingValues paddingOf(float top, float end, float bottom, int mask) {
         return PaddingHandOn.f(top, end, bottom, mask);
+    }
+
+    /** Bottom-only PaddingValues; the same call as paddingOf(0.0f, 0.0f, bottom, 7). */
+    public static PaddingValues paddingValuesBottom(float bottom) {
+        return PaddingHandOn.f(0.0f, 0.0f, bottom, START_DEFAULT | TOP_DEFAULT | END_DEFAULT);
     }
 
     /** LazyColumn; see LazyListHandOn.LazyColumn. */
